The mentions list reloads on every conversation event, even while it is not on screen. Opening a mention starts a conversation in front of the list, and anything done there can fire several events. Each one runs a full fetch that nobody sees. A failed background fetch also clears the list and leaves the user facing the error panel when they come back.

Events that arrive while the list is stopped or hidden should not reload it straight away. They should lead to exactly one reload when the list is shown again. Behaviour while the list is on screen stays as it is.

Today the fragment subscribes to the conversation event bus in onViewCreated and keeps that subscription until onDestroyView clears the shared CompositeSubscription. The subscriber calls mentionPresenter.loadMentions() for every event, with no condition. The subscription is tied to the view's lifetime, not to whether the screen is in front. So it stays live in two situations where the list cannot be seen: when the fragment is stopped because another activity covers it, and when a fragment transaction hides it.

The first situation is the ordinary path through this screen. onClick starts ConversationActivity for the tapped mention and then calls markSeenMention. From then on the mentions fragment is stopped but its view still exists. Whatever the user does inside that conversation probably produces conversation events, and each one triggers loadMentions. A reply, an assignment and a close would give three full loads while the user looks at something else.

These loads are not free of visible effects. Each one ends in a call back into this fragment: mentionsLoaded followed by showContent or showEmptyState, or showErrorState on failure. showErrorState calls mentionAdapter.clearMentions() and switches to the error panel. A single failed background load can therefore wipe a perfectly good list. The user then comes back to the error panel and a retry button instead of the list they left. Only the last of the background results matters anyway, because the user sees the list again only at the end.

What I want is simple to state. While the list is on screen, an event reloads it exactly as now. While it is away, an event only records that a reload is owed. When the list becomes visible again, one reload runs if anything was recorded. Here "away" means stopped, or hidden by a fragment transaction. MainActivity creates a fresh MentionFragment, so it probably replaces fragments rather than hiding them. Still, covering onHiddenChanged costs little and keeps the rule honest if the fragment is ever shown and hidden.

I considered throttling or debouncing the event stream with rx operators instead. That would still fetch while away and could still land an error panel in the background. It would also change the timing while the screen is visible, which I do not want to touch. Unsubscribing in onStop and resubscribing in onStart is another option. But then events during the gap would be lost entirely, and the list would not notice that a conversation changed while it was away. A flag plus a check at the points where the screen becomes visible keeps every event's meaning and drops only the redundant work.

For the visible check I keep a private boolean, started, set in onStart and cleared in onStop, and combine it with isHidden(). This avoids pulling in the lifecycle classes for a single question and uses only overrides the fragment already inherits. A package-level boolean, reloadPendingWhileAway, sits next to the other state shared with the view. The subscriber lambda now calls a small onConversationEvent method instead of loadMentions directly. That method either loads or sets the flag, depending on isOnScreen().

The flush happens in reloadIfPending, which runs from onStart after started becomes true and from onHiddenChanged when hidden turns false. It returns early unless a reload is owed, the view exists and the screen is on screen. Only then does it clear the flag and call loadMentions. Clearing the flag before loading means an event that arrives during the load is treated normally, because the screen is already on screen. The onStart path covers the common case: returning from ConversationActivity restarts the fragment, and one load runs.

The binding check matters because loadMentions leads to callbacks that touch swipeRefreshLayout, loadingLayout, recyclerView and emptyView. onDestroyView sets binding to null, so it is a direct signal that those views belong to a dead view. onStart always follows onViewCreated, so in practice the check only protects the onHiddenChanged path. If the view is gone, the flag simply survives until the next view is built.

That leads to view recreation. The adapter lives from onCreate, so after onDestroyView and a new onCreateView the fragment either loads, when getItemCount() is 0, or calls showContent with the old items. If it loads, that load already covers anything a pending reload would fetch, so onViewCreated clears the flag in that branch. Otherwise onStart would fire a second, pointless load right behind it. If it shows stale content, the flag stays set and onStart reloads once, which is exactly what the stale list needs.

Pull to refresh and the error panel's retry button are unaffected. Both can only be used while the list is on screen, and at that point the flag is false because the last return to the screen cleared it. The existing rule that onRefresh disables swipe until mentionsLoaded or showContent turns it back on also stays as it is. The deferred reload goes through the same presenter call, so the presenter still decides between loading, empty and content panels from getDisplayedMentionsCount.

A concrete run shows the difference. Say the list holds four mentions, the user opens one, and three conversation events arrive while the conversation is in front. Today loadMentions runs three times while the fragment is stopped. If the third one fails, the adapter ends up empty and the error panel is showing on return. With the new lines, the three events only set reloadPendingWhileAway to true, no load runs while away, and onStart runs exactly one load. The user sees the four mentions, or whatever the server now returns, and the flag is false again.

A second case is a single event arriving while the list is in front, for example from a push-driven update. isOnScreen() is true, so onConversationEvent calls loadMentions immediately, just like the current lambda. Nothing changes for users who never leave the screen. The class comment at the top names "any conversation event" as a load trigger, and the comment above the subscription says every event reloads. Both become false and need rewording to describe the deferred behaviour.

A test should pin down three things. First, events delivered between onStop and onStart cause no presenter load, and exactly one load follows onStart however many events arrived. Second, an event delivered while started and not hidden still loads at once. Third, recreating the view with an empty adapter and a pending flag produces one load, not two. The existing MainActivityTest check that one mention gets listed should keep passing unchanged, since the first load on view creation is untouched.

@@ -3,8 +3,10 @@
  * and error panels. It implements MentionScreen: a MentionPresenter created in onCreate, sharing
  * this fragment's CompositeSubscription, fetches mentions and calls back into mentionsLoaded and
  * the show methods to switch which panel is visible. Loads start on view creation when the adapter
- * is empty, on pull to refresh, from the error panel's retry button, and on any conversation
- * event. Tapping a row opens its conversation and marks the mention read.
+ * is empty, on pull to refresh, from the error panel's retry button, and on conversation events.
+ * An event reloads at once while the list is on screen; events that arrive while it is stopped or
+ * hidden are folded into a single reload when it is shown again. Tapping a row opens its
+ * conversation and marks the mention read.
  */
 package io.intercom.android.mention;
 
@@ -81,6 +83,16 @@
      * listener, so clearing it cancels all of them together.
      */
     final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Set when a conversation event arrives while this screen is stopped or hidden. Instead of
+     * reloading for every such event, one reload runs when the screen is shown again.
+     */
+    boolean reloadPendingWhileAway;
+    /**
+     * True between onStart and onStop; together with isHidden it decides whether the list is on
+     * screen.
+     */
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -140,15 +152,41 @@
         // When a view is recreated, the adapter may still hold earlier mentions; these are shown
         // directly instead of being fetched again.
         if (mentionAdapter.getItemCount() == 0) {
+            // This load already fetches whatever a deferred event reload would have fetched.
+            reloadPendingWhileAway = false;
             mentionPresenter.loadMentions();
         } else {
             showContent();
         }
-        // Every conversation event triggers a full reload; onDestroyView clears this subscription,
-        // so the listener lasts only as long as this view.
+        // A conversation event triggers a full reload while the list is on screen; events that
+        // arrive while it is away are folded into one reload on return, see onConversationEvent.
+        // onDestroyView clears this subscription, so the listener lasts only as long as this view.
         compositeSubscription.add(conversationEventBus.getEvents()
-                .subscribe(conversationEvent -> mentionPresenter.loadMentions(),
+                .subscribe(conversationEvent -> onConversationEvent(),
                         new RxErrorHandler("Error listening to conversation state changes")));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Returning from a conversation opened from this list restarts the fragment; any events
+        // that arrived meanwhile are handled here with a single reload.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -275,4 +313,28 @@
     private void setEmptyErrorViewVisibility(int visibility) {
         emptyView.setVisibility(visibility);
     }
+
+    void onConversationEvent() {
+        if (isOnScreen()) {
+            mentionPresenter.loadMentions();
+        } else {
+            // Several events can arrive while a conversation opened from this list is in front;
+            // one reload on return covers all of them and keeps a failed background load from
+            // replacing the list with the error panel.
+            reloadPendingWhileAway = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        // Without a view the flag stays set; onViewCreated and the next onStart pick it up.
+        if (!reloadPendingWhileAway || binding == null || !isOnScreen()) {
+            return;
+        }
+        reloadPendingWhileAway = false;
+        mentionPresenter.loadMentions();
+    }
 }
